The log writer sends every line as one debug message, however long the line is. Android's log cuts off a message that is too large, so the end of a long line of state output is lost without any sign, and that is often the part someone needs.

Let whoever creates the writer set a maximum line length in characters. Longer lines should come out as several consecutive messages, broken at a space where possible, with no character dropped. Zero means no limit, and a negative length is refused. A writer created without a length must log exactly as it does today.

In kind 0 the writer has one rule for when a message ends: a newline, a flush or a close. The array write appends every other character to the buffer, and flushBuffer hands the whole buffer to Log.d as a single string. Nothing looks at how much has gathered, so the length of a message is whatever the producer of the text happened to write.

That matters because the platform's log has a ceiling on one entry, roughly four thousand bytes, and the surplus is discarded rather than carried into another entry. This writer exists to turn printed text into log entries, so it is the natural place to deal with the limit. A caller who prints through a Writer has no good moment to intervene: it sees characters going in, not the entries coming out.

I want the limit to be a choice and not a new default. The no-argument constructor keeps its meaning by passing zero, and zero switches the length check off, so existing code gets the same messages at the same moments. The new constructor takes the length as an int. A negative value has no sensible meaning, and treating it as "no limit" would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the text.

The other obvious place for the split is flushBuffer, cutting the finished line into pieces there. That would work, but the buffer would still grow to the full length of the line first, and nothing would reach the log until the newline came. Checking right after each append keeps the buffer bounded and needs no loop: the buffer can exceed the limit by only one character, and taking at least one character off the front brings it back within bounds. The visible consequence is that the early parts of a long line are logged before its newline arrives, which seems right for a log.

The test is "greater than", not "greater than or equal". A line of exactly the maximum length therefore stays one message, and the decision to break is made only once a further character proves that the line really is too long. That further character is also useful to look at: if it is a space, the full allowed length can go out and the break still falls between words.

With a limit of 10, take "hello world foo" and a newline. Today that is one message, "hello world foo". With the limit, the buffer reaches eleven characters at the "d" of "world", the last space is at index 5, so "hello" is logged and " world" stays. The rest brings the buffer to " world foo", exactly ten characters, and the newline logs it. The space opens the second message instead of vanishing, so joining the messages gives back the line, and a continuation is easy to recognise by its leading space.

Not every line offers a useful space. "abcdefghijkl" with the same limit has none, so it is cut at ten characters into "abcdefghij" and "kl". Indented text is the subtler case. In "    abcdefgh" the last space is part of the indentation, and breaking there would log a message of three blanks. So a space counts only if something other than whitespace comes before it; here the result is "    abcdef" followed by "gh". The same condition covers a continuation that begins with its own space, because an index of zero is rejected and every break makes progress.

A hard cut can also land between the two halves of a surrogate pair, which would damage a character in both messages. When the characters on either side of the cut form a pair, I move the cut back by one, so the first message is one shorter than the limit. With a limit of 1 there is no room to do that without logging an empty message, so there the pair is split; I accept that for such an unlikely setting and say so in the comment. The limit counts characters while the platform counts bytes, so a caller with much non-Latin text should choose a lower number. I would rather state the unit plainly than encode every line just to measure it.

Both ways of ending a message now log the start of the buffer and remove what was logged, so that step becomes one small private method taking an end position. flushBuffer keeps its check for an empty buffer, which means blank lines and repeated flushes still log nothing, and it passes the full buffer length. The comment in the array write that says "cd" is kept until the next newline, flush or close needs a further sentence, since a limit adds another moment at which text leaves, and the class comment should mention the option too.

Tests should pin the default first: a very long line through the no-argument constructor gives one message. With a limit of 10 they should cover a line of exactly ten characters, the three examples above, a pair straddling the cut, a line written one character at a time, and a long line ended by flush instead of a newline. For each long line, the joined messages should equal the input. A negative length should throw.

@@ -1,8 +1,8 @@
 /*
- * A Writer that, in kind 0 (the value the constructor sets), gathers characters into a
+ * A Writer that, in kind 0 (the value both constructors set), gathers characters into a
  * StringBuilder and sends each completed line to Android's debug log under the tag
- * "FragmentManager". flush and close send any partial line. Any other kind sends writes to tag as
- * an Appendable.
+ * "FragmentManager". flush and close send any partial line. A line longer than maxLineLength, when
+ * that is set, is sent as several messages. Any other kind sends writes to tag as an Appendable.
  */
 package unnamed;
 
@@ -15,9 +15,24 @@
     public final int kind;
     public final CharSequence buffer;
     public final Object tag;
+    /** The most characters logged as one message, or 0 for no limit. */
+    public final int maxLineLength;
 
     public LogWriter() {
+        this(0);
+    }
+
+    /**
+     * Android's log cuts off messages that are too large. A positive maxLineLength breaks longer
+     * lines into several messages instead; 0 logs every line whole. The length is counted in
+     * chars, not in encoded bytes.
+     */
+    public LogWriter(int maxLineLength) {
         super();
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength is negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         this.kind = 0;
         this.buffer = new StringBuilder(128);
         this.tag = "FragmentManager";
@@ -29,9 +44,15 @@
      */
     public final void flushBuffer() {
         if (((StringBuilder) this.buffer).length() > 0) {
-            Log.d((String) this.tag, ((StringBuilder) this.buffer).toString());
-            ((StringBuilder) this.buffer).delete(0, this.buffer.length());
+            this.logBuffer(this.buffer.length());
         }
+    }
+
+    /** Logs the first end characters of the buffer as one message and removes them. */
+    private void logBuffer(int end) {
+        StringBuilder text = (StringBuilder) this.buffer;
+        Log.d((String) this.tag, text.substring(0, end));
+        text.delete(0, end);
     }
 
     @Override
@@ -76,13 +97,17 @@
         switch (this.kind) {
             case 0:
                 // The newline itself is never buffered: "ab\ncd" logs "ab" and keeps "cd" until
-                // the next newline, flush or close.
+                // the next newline, flush or close. With a maxLineLength, a line that outgrows it
+                // is logged in parts as it arrives.
                 for (int i = 0; i < length; ++i) {
                     char c = cbuf[offset + i];
                     if (c == '\n') {
                         this.flushBuffer();
                     } else {
                         ((StringBuilder) this.buffer).append(c);
+                        if (this.maxLineLength > 0 && this.buffer.length() > this.maxLineLength) {
+                            this.breakLine();
+                        }
                     }
                 }
                 break;
@@ -93,4 +118,23 @@
                 break;
         }
     }
+
+    /**
+     * Logs the start of a buffer that is one character over maxLineLength and keeps the rest. The
+     * break comes before the last space that follows some text, so the space opens the next
+     * message and no character is lost.
+     */
+    private void breakLine() {
+        StringBuilder text = (StringBuilder) this.buffer;
+        int end = text.lastIndexOf(" ", this.maxLineLength);
+        if (end <= 0 || text.substring(0, end).trim().isEmpty()) {
+            // No space to break at, or only indentation before it: cut at the limit, but keep a
+            // surrogate pair together unless the limit is 1.
+            end = this.maxLineLength;
+            if (end > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                --end;
+            }
+        }
+        this.logBuffer(end);
+    }
 }
